The postcode lookup in the questions screen trusts both its input and the server's answer too much. A blank or space-padded postcode is still sent to the server, with the progress spinner shown, just to fail. On the way back, the response data is cast straight to a list of strings. If the data is missing or is not a list, the view gets null or the app crashes. Blank entries in a list also pass through. The lookup should reject an empty postcode at once, send it trimmed, and accept only real, non-blank addresses. Anything else should go down the existing "wrong addresses" path.

Today `getAddressFromPin` checks only that the device is online. It then puts the raw `pin` into the multipart map under "postcode", shows the progress overlay and fires the request. Nothing looks at the value itself. An empty string or a few spaces costs a round trip and a spinner, and most likely ends in `onServiceFailure` and `wrongAddresses()`. A postcode typed with a leading or trailing space goes to the server padded. Whether the server tolerates that is up to the server.

The response side is more fragile. `onServiceSuccess` casts `response.getData()` to `List<String>` under `@SuppressWarnings("unchecked")`. The erased cast to `List` is still checked at runtime. If the server answers the "get_address" action with an object or a plain string, the cast throws a ClassCastException inside the success callback. If the data is null, `getAddresses(null)` is called, and the view probably iterates over it. If the list holds nulls or blank strings, those reach the address picker as empty choices. Because of the erased generic, a non-string element would only fail later, deep in view code.

Here is what I want. An empty postcode after trimming never reaches the network and goes straight to `iQuestionsView.wrongAddresses()`. That is the same outcome the user would see after a failed lookup. A non-empty postcode is sent trimmed. The response data is turned into a clean list of trimmed, non-blank strings. If that list is empty, because the data was null, not a list, or full of blanks, the view again gets `wrongAddresses()` rather than an empty or broken list. The rule is that `getAddresses` is only ever called with something worth showing.

I keep the normalisation to a trim. Uppercasing or collapsing inner spaces would change what the server receives beyond removing padding, and I cannot tell whether the server relies on the exact form, so I leave that to it. The "action" value "get_address" stays a literal in the map, because that string is part of the request. I only pull the two callback tags into constants, `TAG_GET_ADDRESS` and `TAG_SAVE_FORM`. The same "get_address" literal is currently compared in two callbacks and passed in one place, and a typo in any of them would silently send address responses down the form-saved branch. The constants keep the same values, so whatever `BaseInteractorImpl` does with the tag is unaffected. I also flip the comparisons to `TAG_GET_ADDRESS.equals(tag)`, which behaves the same for any non-null tag.

The conversion lives in a private static helper next to the callbacks rather than inline. It is only an `instanceof List` check and a loop. Each non-null element is turned into a string with `String.valueOf` and trimmed, and only non-empty results are kept. Using `String.valueOf` means that a list of numbers or other scalars from a loosely typed JSON parse still yields usable text instead of a later ClassCastException. I considered throwing or routing bad data to `onServiceFailure` with a message. But the address branch of `onServiceFailure` ignores the message and calls `wrongAddresses()` anyway, so calling that directly is both simpler and consistent.

Some edge cases change behaviour on purpose. A blank postcode while offline used to show the offline snack through `activity.sSnack()`. Now the blank check runs first, so the user sees the wrong-address state instead. That seems right, since the input is wrong whatever the connection. For a blank postcode, `showProgressOuter` is never called, so no `hideProgressOuter` is needed. A successful response with an empty list used to reach `getAddresses` with an empty list and now reaches `wrongAddresses()`. Addresses with surrounding whitespace now arrive trimmed. The form-saving path is untouched apart from the tag constant: `saveForm` still checks connectivity, shows progress and posts the model, and the non-address branch still hands `response.getData()` to `formSaved`.

Some examples. With `pin` as " AB1 2CD ", the current code sends " AB1 2CD " and the new code sends "AB1 2CD". With `pin` as "", the current code shows the spinner and calls the server. The new code calls `wrongAddresses()` immediately and makes no request. With data as a list of "1 High St", "" and null, the view currently receives all three entries; now it receives only "1 High St". With data as a map, the current code throws on the cast; now the view gets `wrongAddresses()`.

Besides the helper itself, the method bodies and tag literals change, and the `ArrayList` import is needed for the helper. The `@SuppressWarnings("unchecked")` annotation goes away because no unchecked cast remains. The constructor, the interface methods and their signatures stay as they are, so the activity that builds the presenter with `new QuestionsPresenterImpl(this, this, this)` is unaffected.

A test should pin down several things. A null, empty or whitespace-only pin triggers `wrongAddresses()` without touching the interactor or the progress overlay. A padded pin is sent trimmed. For success responses, null data, non-list data, an empty list and a list of only blanks each produce `wrongAddresses()`, and a mixed list produces exactly the trimmed non-blank entries in their original order. A "save_form_details" success still forwards the raw data to `formSaved`.

@@ -11,6 +11,7 @@
 import com.lanlatix.utils.BaseActivity;
 import com.lanlatix.utils.UtilMethods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
  * Looks up the addresses of a postcode and saves a filled-in form.
  */
 public class QuestionsPresenterImpl implements IQuestionsPresenter, OnRetrofitListener {
+    private static final String TAG_GET_ADDRESS = "get_address";
+    private static final String TAG_SAVE_FORM = "save_form_details";
+
     private final IQuestionsView iQuestionsView;
     private final BaseActivity activity;
     private final IBaseInteractor baseInteractor;
@@ -35,15 +39,20 @@
 
     @Override
     public void getAddressFromPin(String pin) {
+        String postcode = pin == null ? "" : pin.trim();
+        if (postcode.isEmpty()) {
+            iQuestionsView.wrongAddresses();
+            return;
+        }
         if (!UtilMethods.getInstance().isOnline(activity)) {
             activity.sSnack();
             return;
         }
         Map<String, RequestBody> map = new HashMap<>();
         map.put("action", RequestBody.create(MediaType.parse("text/plain"), "get_address"));
-        map.put("postcode", RequestBody.create(MediaType.parse("text/plain"), pin));
+        map.put("postcode", RequestBody.create(MediaType.parse("text/plain"), postcode));
         activity.showProgressOuter();
-        execute(ApiClient.getClientForMultiPart(activity).create(ApiInterface.class).getOutstandingConsent(map), "get_address");
+        execute(ApiClient.getClientForMultiPart(activity).create(ApiInterface.class).getOutstandingConsent(map), TAG_GET_ADDRESS);
     }
 
     @Override
@@ -53,7 +62,7 @@
             return;
         }
         activity.showProgressOuter();
-        execute(ApiClient.getClient(activity).create(ApiInterface.class).callAPI(answerRespondedMainModel), "save_form_details");
+        execute(ApiClient.getClient(activity).create(ApiInterface.class).callAPI(answerRespondedMainModel), TAG_SAVE_FORM);
     }
 
     private void execute(Call<BaseResponse> call, String tag) {
@@ -63,11 +72,15 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onServiceSuccess(BaseResponse response, String tag) {
         activity.hideProgressOuter();
-        if (tag.equals("get_address")) {
-            iQuestionsView.getAddresses((List<String>) response.getData());
+        if (TAG_GET_ADDRESS.equals(tag)) {
+            List<String> addresses = toAddressList(response.getData());
+            if (addresses.isEmpty()) {
+                iQuestionsView.wrongAddresses();
+            } else {
+                iQuestionsView.getAddresses(addresses);
+            }
         } else {
             iQuestionsView.formSaved(response.getData());
         }
@@ -76,10 +89,31 @@
     @Override
     public void onServiceFailure(String message, String tag) {
         activity.hideProgressOuter();
-        if (tag.equals("get_address")) {
+        if (TAG_GET_ADDRESS.equals(tag)) {
             iQuestionsView.wrongAddresses();
         } else {
             activity.sTosat(message);
         }
     }
+
+    /**
+     * Turns the data of an address lookup response into a list of trimmed,
+     * non-blank addresses. Data that is not a list gives an empty list.
+     */
+    private static List<String> toAddressList(Object data) {
+        List<String> addresses = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return addresses;
+        }
+        for (Object item : (List<?>) data) {
+            if (item == null) {
+                continue;
+            }
+            String address = String.valueOf(item).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
